The brand list adapter does more work than its single kind of row needs. Every bind downcasts the holder and builds a fresh click listener, even when the same row is only being reused. The constructor announces a data change that nobody can be listening for yet, and the item count is spelled out over several branches. Simplify this so the adapter deals in its own row type and row setup happens once per row. What users see must stay as it is: same names, same category and row position on tap, and an empty list when a category has no brands.

The adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a ProductBrandViewHolder. Because of that declaration, onBindViewHolder has to begin with a cast before it can reach productName or wrapper. The cast always succeeds, so it is no bug, but it hides from the compiler something the class already knows. If the type parameter is ProductBrandAdapter.ProductBrandViewHolder, both overrides can use the real type and the cast has no reason to exist.

The larger awkwardness is in binding. Each bind sets the brand name, which does change from row to row, and also installs a new anonymous View.OnClickListener, whose code is always the same. The only thing that differs between two of those listeners is the captured position. Scrolling a list rebinds holders repeatedly, so the code keeps rebuilding an object in order to carry one int. I would rather attach the listener once, when the row is created, and let binding update just the name and that int.

The position needs care. Today the callback receives the row index as it was when the holder was last bound, and the comment in the listener says so explicitly. I keep that meaning by storing the index in the holder as boundPosition and reading it at tap time. Asking RecyclerView for the holder's current adapter position would look shorter, but it can answer differently from the bound index after a structural change, and it can return NO_POSITION while a change is pending. That would be a behaviour change inside a cleanup, so I leave it alone.

Take category index 2 and a holder first bound to row 0, then recycled to row 7. Under the present lines the first bind installs a listener that captured 0, the second replaces it with one that captured 7, and a tap calls onClick(2, 7). Under the new lines the one listener stays in place, boundPosition goes from 0 to 7, and a tap again calls onClick(2, 7). The name shown is the one from items.get(7) in both cases.

The callback itself must still be looked up late. The listener reads onClickBrandItems from the adapter when the tap happens, and I keep it that way instead of copying the reference while the row is created. ProductCategoryDialog builds the adapter from a context and a position and then calls setOnClickBrandItems, so the field is filled after construction. A callback replaced later also still reaches rows that already exist. A tap with no callback set fails exactly as it does today; making that tolerant would be a separate decision.

The holder stays a static nested class. Turning it into an inner class would let it reach the callback and the category directly, but it would also change how the class can be constructed, for little gain. Creating the listener in onCreateViewHolder gives it both the adapter's fields and the new holder, with no extra interface between them. The holder gains a small bind method that sets the text and records the index, so the two things that vary per row sit together.

In the constructor, notifyDataSetChanged runs while the object is still being built. No RecyclerView can have registered an observer at that point, so the call reaches nobody. When the adapter is later attached, the list reads its count and rows anyway. Dropping the call therefore changes nothing on screen and removes a false hint that construction refreshes something.

The item count has a null branch that matters, because getBrands may return null and such a category is meant to show as empty. I keep the rule and its comment and write it as a single conditional expression. For a null list both forms give 0, and for a list of three brands both give 3. Replacing null with an empty list in the constructor is tempting, but it would alter what adding brands to such a category does, so I do not go there. The explicit casts on the two findViewById results can go as well, since the androidx-era platform signature infers the type from the field.

For callers, the one thing that shifts is the declared holder type of the adapter and its two overrides. The dialog keeps its variable as ProductBrandAdapter, so its construction and callback registration compile as before. Code that stored the adapter as an Adapter of the general ViewHolder would stop compiling; that is probably not done anywhere, but a full build should confirm it.

A test should pin down the recycling case above all: bind one holder to row 0, bind it again to row 7, click wrapper once, and expect exactly one callback with the category index and 7. A second check should set the callback after the holder has been created and confirm that the tap still reaches it. A third should confirm that a category with null brands reports a count of 0.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class ProductBrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ProductBrandAdapter extends RecyclerView.Adapter<ProductBrandAdapter.ProductBrandViewHolder> {
     Context context;
     private ArrayList<ProductBrand> items;
     private int categoryPosition;
@@ -35,8 +35,6 @@
         // categoryPosition must be a valid index into Constants.productCategories, or the lookup
         // throws. items is whatever getBrands returns, which may be null.
         items = Constants.productCategories.get(categoryPosition).getBrands();
-
-        notifyDataSetChanged();
     }
 
     public void setOnClickBrandItems(ProductCategoryDialog.OnClickBrandItems onClickBrandItems) {
@@ -55,45 +53,50 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ProductBrandViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.product_brand_list_item, parent, false));
+    public ProductBrandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_brand_list_item, parent, false);
+        final ProductBrandViewHolder holder = new ProductBrandViewHolder(row);
+
+        // One listener serves the row however often it is rebound. The callback receives the row
+        // index as it was when this holder was last bound.
+        holder.wrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickBrandItems.onClick(categoryPosition, holder.boundPosition);
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ProductBrandViewHolder viewHolder = (ProductBrandViewHolder) holder;
-        // getBrand_name supplies the row text for each position.
-        viewHolder.productName.setText(items.get(position).getBrand_name());
-
-        viewHolder.wrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured at bind time, so the callback receives the row
-                // index as it was when this holder was last bound.
-                onClickBrandItems.onClick(categoryPosition, position);
-            }
-        });
+    public void onBindViewHolder(ProductBrandViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         // A category whose getBrands returned null shows as an empty list instead of throwing.
-        if (items == null) {
-            return 0;
-        } else {
-            return items.size();
-        }
+        return items == null ? 0 : items.size();
     }
 
     public static class ProductBrandViewHolder extends RecyclerView.ViewHolder {
         TextView productName;
         ConstraintLayout wrapper;
+        // Row index given at the latest bind, which is what a tap on this row reports.
+        int boundPosition;
 
         ProductBrandViewHolder(View view) {
             super(view);
 
-            productName = (TextView) view.findViewById(R.id.product_name);
-            wrapper = (ConstraintLayout) view.findViewById(R.id.wrapper);
+            productName = view.findViewById(R.id.product_name);
+            wrapper = view.findViewById(R.id.wrapper);
+        }
+
+        // Updates only what differs between rows: the brand name shown and the row index.
+        void bind(ProductBrand brand, int position) {
+            productName.setText(brand.getBrand_name());
+            boundPosition = position;
         }
     }
 }
